The entry screen tries once to record the user's position in AppConfig, but it only ever asks the GPS provider. If GPS is switched off and network location is on, no fix ever arrives and no position is stored. The same happens if the user turns GPS off before the first fix comes in. The screen should still record one position in these cases, using network location when GPS is unavailable. GPS should stay the first choice whenever it is on, and the fix should still be recorded only once per screen creation.

Today locationListen(true) is called from onCreate. If either location permission is granted, it registers the activity with mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this). onLocationChanged stores the first non-null fix through AppConfig.updateLocation and then calls locationListen(false), which removes the updates. The provider is hard-coded, and onProviderEnabled and onProviderDisabled are empty. So whether a position is ever stored depends entirely on GPS being on and staying on until the first fix.

Take two concrete cases. In the first, GPS is off and network location is on when the screen opens. The present code registers on GPS, and no fix is ever delivered. In the second, GPS is on at registration but the user turns it off before a fix arrives. Again nothing is delivered, and the empty onProviderDisabled lets the chance pass. In both cases the screen waits for a fix that never comes, while a usable network position is available. The new code registers on NETWORK_PROVIDER in the first case. In the second, when onProviderDisabled("gps") fires it re-registers on the network provider. Either way the first fix is stored once and updates stop as before.

I keep the choice of provider in one small helper that locationListen(true) uses. It prefers GPS and returns NETWORK_PROVIDER only when GPS is disabled and the network provider is enabled. When both are off it still returns GPS_PROVIDER. That matches today's behaviour, where the fix arrives once the user turns GPS on. It also avoids registering on a network provider that may not exist on the device. I prefer this to registering on both providers at once. With both, the first fix would often be the coarse network one even when GPS is on, and that would lower the quality of what gets stored for users who have GPS enabled.

For the switch on disable, the activity needs to know which provider it is currently registered with. I add a private field, mLocationProvider, that locationListen sets when it requests updates and clears to null when it removes them. onProviderDisabled re-registers only when three things hold: the disabled provider is GPS, the current registration is GPS, and the network provider is enabled. It re-registers by calling locationListen(false) and then locationListen(true), so the permission check and the provider choice stay in one place. After that call GPS is disabled and network is enabled, so the helper picks the network provider.

The check that the network provider is enabled matters for more than correctness. On some platform versions, registering on a provider that is already disabled immediately delivers onProviderDisabled for it. Without the guard, the case where both providers are off would loop: register on GPS, get told GPS is disabled, register on GPS again, and so on. With the guard, nothing happens in that case and the listener simply stays on GPS.

I do not add the reverse switch in onProviderEnabled. A listener registered with one provider normally receives enabled and disabled callbacks only for that provider. A network registration would therefore never hear that GPS came back, and code relying on that would be dead. Once on the network provider, the first network fix is stored and updates stop. That is acceptable for a one-shot position.

Permissions behave as before. Without either permission, locationListen does nothing and mLocationProvider stays null, so onProviderDisabled never acts. The comment in locationListen that speaks of GPS updates becomes "Updates use zero minimum time and distance". The class header, which speaks of a one-shot GPS fix, now describes a fix from GPS or else the network provider. onCreate still starts listening, and onLocationChanged still stops after the first fix, so its comment about storing once per screen creation stays true.

A test should pin down three things. With GPS disabled and network enabled, the registration goes to NETWORK_PROVIDER, and a network fix reaches AppConfig.updateLocation. With GPS registered, a disable callback for GPS while network is enabled moves the registration to the network provider. With both disabled, the disable callback leaves a single GPS registration in place and does not re-register.

@@ -3,8 +3,9 @@
  * Oculus service and login before launching or downloading a separate VR shopping app, and "mine"
  * leads to login or to MainActivity's third tab. A background thread scrolls the header image
  * endlessly. onPause and onResume stop and restart that thread through this activity's monitor. A
- * one-shot GPS fix is stored in AppConfig. The static pendingLaunchVr flag and the static download
- * dialog link the download started from the VR button to the later launchVr call.
+ * one-shot location fix, from GPS or else the network provider, is stored in AppConfig. The static
+ * pendingLaunchVr flag and the static download dialog link the download started from the VR button
+ * to the later launchVr call.
  */
 package com.jd.staging;
 
@@ -69,6 +70,12 @@
 
     private TextView mTvMyJd;
 
+    /**
+     * Provider the location updates are registered with, or null when no updates are requested.
+     * Lets onProviderDisabled move from GPS to the network provider while waiting for the first fix.
+     */
+    private String mLocationProvider;
+
     @Override
     public String getPageName() {
         return "入口";
@@ -333,15 +340,29 @@
 
     private void locationListen(boolean allow) {
         // Permissions are only checked here, never requested. Without either permission, updates
-        // are neither started nor removed. GPS updates use zero minimum time and distance.
+        // are neither started nor removed. Updates use zero minimum time and distance.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (allow) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                mLocationProvider = pickLocationProvider();
+                mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, this);
             } else {
+                mLocationProvider = null;
                 mLocationManager.removeUpdates(this);
             }
         }
+    }
+
+    /**
+     * GPS is preferred; the network provider is used only when GPS is off and network location is
+     * on. With both off, GPS is still chosen so that the fix arrives once the user turns it on.
+     */
+    private String pickLocationProvider() {
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     @Override
@@ -366,7 +387,14 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // Falls back to the network provider when GPS is turned off before the first fix. Requiring
+        // network to be on keeps a disabled GPS from being registered again and again.
+        if (LocationManager.GPS_PROVIDER.equals(s)
+                && LocationManager.GPS_PROVIDER.equals(mLocationProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationListen(false);
+            locationListen(true);
+        }
     }
 
     /**
